All reservations of one model queue on a single lock. A RebuildAll task taken in the caller's transaction therefore blocks every ChangeLogEntry and Mission reservation of that model until that transaction ends, although these reservations use different tables. The lock is also not reentrant. A second RebuildAll pick in the same transaction, or an immediate ChangeLogEntry reservation started from such a transaction, waits for itself and stalls the model's reservations for good. Reservations should exclude only reservations of the same kind of object, and a transaction that already holds a lock should go on.

Today every reserving method calls lockReservations with only the session ID. It looks up the model ID, takes or creates one Semaphore with a single permit for that model in reservationLocks, and calls acquireUninterruptibly on it. It then registers an interposed Synchronization whose afterCompletion releases the permit. One permit guards reserveNextCLEsImmediate, reserveNextMissionsImmediate and setNextEnqueuedSubGeneratorStatePOToProcessing alike. The comment in lockReservations already states the second problem: "It is not reentrant, so a transaction must not take it twice for the same model."

The first cost comes from the fact that the three reservations lock each other out without needing to. The ChangeLogEntry reservation reads and marks XmChangeLogEntryPO rows with status NEW. The Mission reservation reads XmMissionPO rows with statuses RESERVED and NEW. The RebuildAll pick reads and changes XmSubGeneratorStatePO rows with status ENQUEUED. None of them reads what another one writes, so mutual exclusion across kinds protects nothing. It is expensive, though, because setNextEnqueuedSubGeneratorStatePOToProcessing runs in the caller's transaction and holds the permit until that transaction completes. The REQUIRES_NEW methods hold it only for their short transaction.

The second cost is a hard hang. Suppose a caller's transaction calls setNextEnqueuedSubGeneratorStatePOToProcessing twice to pick two due tasks. The first call takes the permit. The second call reaches acquireUninterruptibly on the same Semaphore in the same thread and waits for a release that only this transaction's own completion would bring. Because the wait ignores interrupts, the thread never returns, the transaction never completes, and every later reservation in that model waits behind it. The same happens when such a transaction calls reserveNextCLEsImmediate or reserveNextMissionsImmediate. These start a new transaction while the outer one is suspended and still holds the model's only permit.

I want to fix both problems in lockReservations itself, so that the three callers only say which kind they reserve. I add a private enum ReservationKind with CHANGE_LOG_ENTRIES, MISSIONS and REBUILD_ALL_TASKS. reservationLocks becomes a map from model ID to a map from kind to Semaphore. When a model is first used, computeIfAbsent creates all three semaphores at once in an EnumMap. After that the EnumMap is only read, so the ConcurrentHashMap publishes it safely and no second level of concurrent map is needed. The alternative, a string key built from model ID and kind, would work too. It would rebuild a string on every call and spread the kind into string handling. Keeping the per-model EnumMap keeps the one-semaphore-per-model-and-kind rule in one small factory method.

For reentrancy I mark the held lock in the current transaction through transactionSynchronizationRegistry, which the class already has injected. The registry's putResource and getResource hold values per transaction. If I use the Semaphore itself as the key, the mark means exactly "this transaction holds this model's lock of this kind". If getResource returns a value, lockReservations returns at once. Otherwise it acquires, registers the Synchronization as before and then puts Boolean.TRUE under the semaphore. Resources of a transaction disappear when it completes, so nothing needs clearing in afterCompletion. A ThreadLocal counter would be the obvious alternative, but it does not follow transactions. A REQUIRES_NEW call runs on the same thread as its suspended caller. A thread-based mark would let the inner transaction skip the lock while the outer one holds it, and the inner commit would then happen without real exclusion. The registry resolves to the inner transaction there, so the inner call waits just as an unrelated reserver of that kind would.

That last point is an edge case I accept rather than solve. If a transaction holds the lock of one kind and calls a REQUIRES_NEW method that reserves the same kind, it still waits for itself. Among the methods here that can only happen if the caller's own transaction has already taken the same kind's lock, and the only method that takes a lock in the caller's transaction is the RebuildAll pick, which has no REQUIRES_NEW counterpart. After the split, the RebuildAll-then-CLE and RebuildAll-then-Mission cases no longer wait at all.

The error handling needs care, because there are now two registry calls after the acquire. The old catch released the permit whenever registration threw. If I kept that catch around both calls and putResource failed after a successful registration, the permit would be released twice: once in the catch and once in afterCompletion. The semaphore would then have two permits and stop excluding anything. I therefore track whether registration succeeded and release in the catch only if it did not. If putResource fails after registration, the Synchronization still releases at completion, and the only loss is the reentrancy mark for that transaction.

Without an active transaction, getResource throws IllegalStateException before anything is acquired. Today the exception comes from registerInterposedSynchronization after the permit has been taken and given back. The caller sees the same kind of exception as before. The difference is that such a call no longer waits behind a running reservation first and never touches the permit.

A worked example for the split: instance A's transaction calls setNextEnqueuedSubGeneratorStatePOToProcessing, gets a task and goes on with long RebuildAll work in the same transaction. Instance B then calls reserveNextCLEsImmediate with maxNum 10. Today B blocks in lockReservations until A's transaction completes, and only then reads up to 10 NEW entries. With the new lines, A holds the REBUILD_ALL_TASKS semaphore and B takes the CHANGE_LOG_ENTRIES semaphore of the same model at once. B reserves its entries, commits and releases while A is still running.

A worked example for reentrancy: a transaction with now set to 1000 calls the RebuildAll pick twice, and two tasks are ENQUEUED with schedules 400 and 900. Today the first call returns the task scheduled at 400 and the second call never returns. With the new lines the first call takes the permit and marks it. The second call finds the mark, skips the wait and queries again. The first task's status change is probably flushed before that query runs under the default flush mode, so the second call should return the task scheduled at 900. Both tasks become PROCESSING at commit, and the permit is released once.

Comments have to follow. The file header says lockReservations holds a per-model semaphore and that a second reserver in the same model waits. The class Javadoc says reservations in one model run one after the other. The field comment says one semaphore per model ID is shared by all reservations. The comment inside lockReservations says the lock is not reentrant and that registration throws without a transaction. All of these become wrong and need rewording to per model and kind, with the reentrant behaviour stated. The three call sites get the kind argument, and I note at the CLE call and the RebuildAll call what now does and does not wait.

Nothing in the interface changes. login, logout, the counting and deleting methods, the listener calls and the GeneratorObjectsLockedException path stay as they are. resetAllCLEs still takes no lock. What still has to be checked is whether some processor probably relied on the model-wide lock to order a CLE reservation against a Mission reservation. The queries here give no reason for such ordering, but the generator's scheduling lives elsewhere.

A test should pin down four things. Two threads reserving different kinds in one model both proceed while the other's transaction is open. Two threads reserving the same kind still exclude each other until the first transaction completes. Calling the RebuildAll pick twice in one transaction returns two different tasks without blocking and leaves one permit afterwards. A call without a transaction throws IllegalStateException and leaves the semaphore's permit available. The existing test that attaches a handler to the class's logger is unaffected, because the logging call stays the same.

@@ -3,8 +3,11 @@
  * RebuildAll task states, each through the EntityManager that the inherited em() resolves from a
  * session or model ID. A singleton with bean-managed concurrency, so calls run in parallel and its
  * own state sits in concurrent maps. The three reserving methods first pass through
- * lockReservations, which holds a per-model semaphore until the surrounding transaction ends, so a
- * second reserver in the same model only reads rows after the first one's changes have committed.
+ * lockReservations, which holds a semaphore per model and kind of reserved object until the
+ * surrounding transaction ends, so a second reserver of ChangeLogEntries, Missions or RebuildAll
+ * tasks in the same model only reads rows after the first one's changes have committed, while
+ * reservers of different kinds do not wait for each other. A transaction that holds a lock
+ * already takes it again without waiting.
  * Missions are additionally kept apart by lock hashes, whose validity depends on the last value
  * given to reinitMissionHashes.
  */
@@ -63,8 +66,10 @@
 import javax.transaction.TransactionSynchronizationRegistry;
 
 /**
- * The model API of the Generator. Reservations in one model run one after the other, each until its transaction
- * has completed, so that no two processors reserve the same ChangeLogEntry, Mission or RebuildAll task.
+ * The model API of the Generator. Reservations of one kind of object in one model run one after the other, each
+ * until its transaction has completed, so that no two processors reserve the same ChangeLogEntry, Mission or
+ * RebuildAll task. Reservations of ChangeLogEntries, Missions and RebuildAll tasks have separate locks and do not
+ * wait for each other.
  */
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
@@ -92,10 +97,23 @@
 	private static final List<XmProcessingState> DONE_STATES = Arrays.asList(XmProcessingState.PROCESSED, XmProcessingState.OBSOLETE);
 
 	/**
-	 * One semaphore with a single permit per model ID, created on first use and never removed;
-	 * shared by all reservations of that model.
-	 */
-	private final Map<String, Semaphore> reservationLocks = new ConcurrentHashMap<>();
+	 * The kinds of objects reserved under separate locks, since their reservations read and change
+	 * different tables and need not wait for each other.
+	 */
+	private enum ReservationKind {
+		/** ChangeLogEntries, reserved by reserveNextCLEsImmediate. */
+		CHANGE_LOG_ENTRIES,
+		/** Missions, reserved by reserveNextMissionsImmediate. */
+		MISSIONS,
+		/** RebuildAll tasks, moved to processing by setNextEnqueuedSubGeneratorStatePOToProcessing. */
+		REBUILD_ALL_TASKS
+	}
+
+	/**
+	 * Per model ID one semaphore with a single permit for each kind, created together on first use
+	 * and never removed or changed afterwards; shared by all reservations of that kind in the model.
+	 */
+	private final Map<String, Map<ReservationKind, Semaphore>> reservationLocks = new ConcurrentHashMap<>();
 
 	/** The number of Mission hash values the lock hashes of each model are computed for. */
 	private final Map<String, Long> numMissionHashValues = new ConcurrentHashMap<>();
@@ -153,8 +171,9 @@
 		// or holds the lock.
 		EntityManager em = em(sessionId);
 		// Taken before the query so that no two instances read the same NEW rows; at most maxNum
-		// of them, lowest IDs first, become RESERVED.
-		lockReservations(sessionId);
+		// of them, lowest IDs first, become RESERVED. Only other ChangeLogEntry reservations of the
+		// model wait for it; Mission and RebuildAll reservations go on.
+		lockReservations(sessionId, ReservationKind.CHANGE_LOG_ENTRIES);
 		List<Long> result = new ArrayList<>();
 		for (XmChangeLogEntryPO changeLogEntry : em.createQuery(
 				"select c from XmChangeLogEntryPO c where c.status = :status order by c.id", XmChangeLogEntryPO.class)
@@ -340,7 +359,7 @@
 		// and the listener is told 0.
 		if (missionHashCalculator.isInitialized(getModelId(sessionId))) {
 			EntityManager em = em(sessionId);
-			lockReservations(sessionId);
+			lockReservations(sessionId, ReservationKind.MISSIONS);
 			// Hashes held by RESERVED Missions of any instance; Missions whose lockHash was
 			// cleared by reinitMissionHashes hold none.
 			Set<Long> heldHashes = new HashSet<>(em.createQuery(
@@ -563,8 +582,8 @@
 	public IdSubGenerator setNextEnqueuedSubGeneratorStatePOToProcessing(String sessionId, long now) {
 		EntityManager em = em(sessionId);
 		// The lock lasts until the caller's transaction completes, so two instances cannot both
-		// move the same task to processing.
-		lockReservations(sessionId);
+		// move the same task to processing; a second call in the same transaction does not wait.
+		lockReservations(sessionId, ReservationKind.REBUILD_ALL_TASKS);
 		// Only the task with the earliest schedule not after now is taken.
 		List<XmSubGeneratorStatePO> due = em.createQuery("select s from XmSubGeneratorStatePO s where s.rebuildAllStatus = :enqueued"
 				+ " and s.schedule <= :now order by s.schedule", XmSubGeneratorStatePO.class)
@@ -613,16 +632,35 @@
 		return result;
 	}
 
-	/** Waits until no other reservation runs in the model; the lock is released when the transaction completes. */
-	private void lockReservations(String sessionId) {
-		// computeIfAbsent on the ConcurrentHashMap creates exactly one semaphore per model. It is
-		// not reentrant, so a transaction must not take it twice for the same model.
-		final Semaphore lock = reservationLocks.computeIfAbsent(getModelId(sessionId), modelId -> new Semaphore(1));
+	/** One semaphore with a single permit for each kind of reserved object. */
+	private static Map<ReservationKind, Semaphore> createReservationLocks() {
+		Map<ReservationKind, Semaphore> locks = new EnumMap<>(ReservationKind.class);
+		for (ReservationKind kind : ReservationKind.values()) {
+			locks.put(kind, new Semaphore(1));
+		}
+		return locks;
+	}
+
+	/**
+	 * Waits until no other reservation of the given kind runs in the model; the lock is released when the transaction
+	 * completes. A transaction that holds the lock already goes on without waiting.
+	 */
+	private void lockReservations(String sessionId, ReservationKind kind) {
+		// computeIfAbsent on the ConcurrentHashMap creates exactly one set of semaphores per model;
+		// the EnumMap is filled before it is published and only read afterwards.
+		final Semaphore lock = reservationLocks.computeIfAbsent(getModelId(sessionId), modelId -> createReservationLocks())
+				.get(kind);
+		// The semaphore is the key of a resource of the current transaction that marks it as held
+		// there. Needs an active transaction, or getResource throws before anything is acquired.
+		if (transactionSynchronizationRegistry.getResource(lock) != null) {
+			// Taking the permit again would wait for this transaction's own completion.
+			return;
+		}
 		// Waits, ignoring interrupts, until the previous reservation's transaction has completed.
 		lock.acquireUninterruptibly();
+		boolean registered = false;
 		try {
-			// Needs an active transaction, or registration throws; afterCompletion runs after both
-			// commit and rollback.
+			// afterCompletion runs after both commit and rollback.
 			transactionSynchronizationRegistry.registerInterposedSynchronization(new Synchronization() {
 				@Override
 				public void beforeCompletion() {
@@ -634,10 +672,16 @@
 					lock.release();
 				}
 			});
+			registered = true;
+			// Resources end with the transaction, so the mark needs no removal.
+			transactionSynchronizationRegistry.putResource(lock, Boolean.TRUE);
 		} catch (RuntimeException e) {
 			// Without a registered synchronization nothing else would release the permit, and the
-			// model's reservations would wait forever.
-			lock.release();
+			// model's reservations of this kind would wait forever. Once registered, the
+			// synchronization releases it, and releasing here too would add a second permit.
+			if (!registered) {
+				lock.release();
+			}
 			throw e;
 		}
 	}
